A transforming flow whose collection logic emits from several coroutines at once has no way to say so. When no channel was requested, the downstream collector can be handed straight to that logic, so a collector written for one value at a time may be entered concurrently.

Let a subclass declare that it emits this way, and make sure ordinary collectors still get values sequentially in that case. Where the collector can already take concurrent emissions, no extra channel should be introduced. Subclasses that declare nothing must keep collecting exactly as they do today.

The base class leaves the real work to `collectInternal`, which receives a `FlowCollector<T>` and emits into it. What that collector tolerates depends on the route taken. Through `collectTo` it is a `SendingCollector` around the producer scope, and sending into a channel from several coroutines is fine. When `capacity == -3`, though, `collect` tries to do without a channel: it collects directly if the merged context equals the collector's own, and runs undispatched in the new context if only elements other than the dispatcher differ. On those routes the caller's collector sits directly behind `collectInternal`, at most wrapped in an `UndispatchedContextCollector`.

That is right for a sequential transform, but it breaks for one that merges work from child coroutines. An ordinary collector is not built for overlapping `emit` calls, so its body could be entered a second time while the first call is suspended, or run on two threads together. The choice of route rests on `capacity` and the contexts alone, so the subclass, the only party that knows how it emits, has no say in it.

I want the subclass to state the fact and the base class to draw the consequence. An open protected property, `emitsConcurrently`, with a getter returning false does that without touching the constructor, so existing subclasses need no change. A subclass could instead pass a real capacity, but that misreports a buffering request nobody made and forces a channel even where none is needed. Guarding the collector with a mutex would serialise the calls, yet the collector's code would then run inside whichever child happened to emit, in that child's context. The channel route keeps the collector in its own coroutine and already exists as `super.collect(collector)`.

Sending every concurrent transform through a new channel would be too blunt, however. If the collector is itself a `SendingCollector`, values already go into a channel that accepts several senders, and a second one only adds cost. The undispatched branch already singles out `SendingCollector` and `NopCollector` as collectors that need no wrapper, presumably because neither runs downstream code in place. The same property makes them safe for overlapping emissions, so I move that test into a private helper, `sendsOrDiscards`, and use it in both spots. The wrapper decision gives the same answer as before for every collector.

Take a subclass that declares concurrent emission, with `capacity` -3 and a plain lambda collector. Under the present condition `-3 == -3` holds and `collect` goes on to look for a channel-free route. Under the new one the second half is `!true || false`, which is false, so control falls to `super.collect(collector)` and the values pass through a channel. With a `SendingCollector` the second half becomes `!true || true`, and the channel-free routes stay open. With `capacity` 64 the first comparison fails both before and after, and the channel is used regardless.

For a subclass that leaves the property alone, `!emitsConcurrently` is true and the condition reduces to `capacity == -3`. One consequence for those that do override it is that a channel may let the transform run ahead of a slow collector; the buffer size is chosen by `ChannelFlow` and is probably its default. Order between the emitting coroutines is not promised either, only that the collector sees one value at a time. The property describes how values are emitted and starts nothing, so `collectInternal` still has to wait for any children it launches. The comment beside the -3 check and the one at the top of the class both need to explain the new restriction.

A test should use a subclass that launches two children, each emitting several values, and a collector that suspends inside its body while counting active entries; the count must never exceed one and every value must arrive. A second should collect the same subclass into a `SendingCollector` and check that `collectInternal` receives that very instance. A third should confirm that a subclass without the override still receives the caller's collector itself when the contexts match.

@@ -5,6 +5,11 @@
  * dispatcher differ, it runs collectInternal without dispatch in the new context. In every other
  * case, ChannelFlow's channel-based collection is used, and collectTo feeds the producer scope
  * through a SendingCollector.
+ *
+ * A subclass whose collectInternal emits from several coroutines at once overrides
+ * emitsConcurrently. The two channel-free paths are then taken only if the collector itself
+ * copes with concurrent emissions. Any other collector is fed through a channel, so that it
+ * still receives one value at a time.
  */
 package unnamed
 
@@ -24,14 +29,29 @@
     onBufferOverflow: BufferOverflow,
     private val flow: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [collectInternal] may emit from more than one coroutine at a time.
+     *
+     * When this is true, a collector that expects sequential emissions is never passed to
+     * [collectInternal]; its values go through a channel even if none was requested.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream and emits the transformed values to [collector]. Emissions must be
+     * sequential unless [emitsConcurrently] is overridden to return true. Any coroutine started
+     * here must have finished by the time this function returns.
+     */
     protected abstract suspend fun collectInternal(collector: FlowCollector<T>)
 
     public override suspend fun collectTo(scope: ProducerScope<T>) =
         collectInternal(SendingCollector(scope))
 
     public override suspend fun collect(collector: FlowCollector<T>) {
-        // -3 means no channel was requested, so the upstream may be collected without one
-        if (capacity == -3) {
+        // -3 means no channel was requested, so the upstream may be collected without one,
+        // unless collectInternal emits concurrently and the collector cannot cope with that
+        if (capacity == -3 && (!emitsConcurrently || sendsOrDiscards(collector))) {
             val collectContext = coroutineContext
             // The fold decides whether the flow's context can simply be added or must be merged
             // through foldCopies.
@@ -47,7 +67,7 @@
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 val originalContext = coroutineContext
                 val undispatchedCollector: FlowCollector<T> =
-                    if (collector is SendingCollector<*> || collector is NopCollector) collector
+                    if (sendsOrDiscards(collector)) collector
                     else UndispatchedContextCollector(collector, originalContext)
                 withContextUndispatched(
                     newContext,
@@ -60,5 +80,12 @@
         super.collect(collector)
     }
 
+    /**
+     * Whether [collector] runs no downstream code in place. Such a collector does not need the
+     * original context restored around emit, and it can be called from several coroutines.
+     */
+    private fun sendsOrDiscards(collector: FlowCollector<T>): Boolean =
+        collector is SendingCollector<*> || collector is NopCollector
+
     override fun toString(): String = "$flow -> ${super.toString()}"
 }
